Every issue directory these indexing tests build belongs to the same journal, 10.2307/new-j1. The tests check that one journal gets exactly one document and that a later issue refreshes it. Nothing checks the other half of "one journal document per journal": that an issue of a different journal gets its own document and leaves the first journal's document alone. The test helper should be able to build issue directories for other journals, and a test should cover two journals side by side. Then a lookup or update that matches the wrong journal would be caught.

The helper `index(String issue, String hasCil)` makes a fresh temporary folder and writes an issuemap.xml into it. It then calls `NewIssueEventML.main` with that folder's path. The journal element in that XML is built with a literal `doi='10.2307/new-j1'`. Only the issue DOI and the has-cil flag vary from call to call. So every issue any test indexes lands under the same journal. The existing tests prove that a journal is added once and that a second issue of the same journal updates has-cil in place. They cannot tell whether the journal side of the indexer tells journals apart at all.

That is a real gap in what the class comment promises, "one journal document per journal". Suppose the indexer looked up the existing journal document by something too broad, such as the journal code, which is `NJ` for every call here, or the first hit of a loose query. Every current test would still pass. A test with a second journal is the natural way to pin this down. It is also the piece most likely to break quietly when the refresh logic behind `secondIssueRefreshesHasCilOfTheSameJournal` is touched.

To write that test, the helper needs the journal id as an input. I could change the signature of `index` and update every call. That touches all three existing tests only to pass the same `"10.2307/new-j1"` again, which adds noise for no gain. Instead I'll add a three-argument `index(String journal, String issue, String hasCil)` that holds the body. The two-argument form stays and delegates to it with `"10.2307/new-j1"`. Its javadoc stays true as written. The new method gets its own javadoc saying it builds a directory for the given journal.

Inside the body, only the journal element changes: `doi='" + journal + "'` replaces the literal. I'm keeping the title `New Journal`, work type `mod` and code `NJ` the same for both journals. That way the only difference between the two journal documents is the id and has-cil. If the indexer merged journals by code or title, the new test would show it. The issue DOI keeps its `10.2307/` prefix, as now. The comment above the `FileUtils.write` call already says the journal element supplies the journal's id, so it stays accurate.

The new test indexes `new-i1` under the default journal with has-cil `false`. It then indexes `new-i3` under `10.2307/new-j2` with has-cil `true`. Under the present lines the second call could not be written at all. Indexing `new-i3` through the old helper would attach it to new-j1 and flip that journal's has-cil to `"true"`, which is exactly the `secondIssueRefreshesHasCilOfTheSameJournal` scenario. With the new helper, the expected state is two journal documents. The query for `10.2307/new-j1` returns one document whose has-cil is still `"false"`. The query for `10.2307/new-j2` returns one document with has-cil `"true"`.

For the second journal I also assert `journal-status` `"production"` and `discipline-id` `"-1"`. The first test's comment states these for any newly added journal, so a second new journal should get the same. On the issue side, `new-i3`'s document should carry `journal-id` `"10.2307/new-j2"` and `journal-id-title` `"10.2307/new-j2 New Journal"`, following the one-space join the first test documents. That shows the issue document is built from its own directory's journal element and not carried over from the earlier call.

I deliberately do not assert the issue status of `new-i3`. The existing tests say the service knows `new-i1` as live and has nothing for `new-i2`. What it returns for `new-i3` probably is the same "litm-unknown", but that has to be checked against the service's test data. It is also not what this test is about. The `setUp` already clears both indexes and restarts the service, so the two journals start from empty indexes in this test.

No existing check is loosened. The three current tests still call the two-argument helper and build exactly the same XML as before, because the delegate passes the same journal id that used to be hard-coded.

@@ -37,13 +37,20 @@
      * Makes an issue directory of journal 10.2307/new-j1 and indexes it through main.
      */
     private void index(String issue, String hasCil) throws Exception {
+        index("10.2307/new-j1", issue, hasCil);
+    }
+
+    /**
+     * Makes an issue directory of the given journal and indexes it through main.
+     */
+    private void index(String journal, String issue, String hasCil) throws Exception {
         // A new folder per call, so two calls in one test index two separate directories.
         File dir = folder.newFolder();
         // The journal, issue and article elements give every field checked later: the journal's
         // id, title, work type, has-cil and code, the issue's fields with two pubdates, and two
         // article DOIs.
         FileUtils.write(new File(dir, "issuemap.xml"), "<issuemap>"
-                + "<journal doi='10.2307/new-j1' title='New Journal' worktype='mod' has-cil='" + hasCil + "' code='NJ'/>"
+                + "<journal doi='" + journal + "' title='New Journal' worktype='mod' has-cil='" + hasCil + "' code='NJ'/>"
                 + "<issue doi='10.2307/" + issue + "' order='3' date='May 2001' issue='2' volume='7' series='S'"
                 + " pagerange='5-9' dataset='ds' numeration-issue='ii' numeration-volume='vii' title='T'>"
                 + "<pubdate>2001-05-01T00:00:00Z</pubdate><pubdate>2001-06-01T00:00:00Z</pubdate></issue>"
@@ -115,4 +122,28 @@
         // added.
         assertEquals("embargo", issues.get(0).getValue("issue-status"));
     }
+
+    @Test
+    public void issueOfAnotherJournalAddsItsOwnJournalDocument() throws Exception {
+        index("new-i1", "false");
+        index("10.2307/new-j2", "new-i3", "true");
+
+        SolrDoc issue = select(ISSUE_PORT, "issueid:\"10.2307/new-i3\"").get(0);
+        // The issue names its own journal, not the one indexed before it.
+        assertEquals("10.2307/new-j2", issue.getValue("journal-id"));
+        assertEquals("10.2307/new-j2 New Journal", issue.getValue("journal-id-title"));
+
+        // The first journal keeps its one document and its has-cil; the other journal's issue does
+        // not touch it, although both share title and code.
+        List<SolrDoc> first = select(JOURNAL_PORT, "journal-id:\"10.2307/new-j1\"");
+        assertEquals(1, first.size());
+        assertEquals("false", first.get(0).getValue("has-cil"));
+
+        // The second journal is new, so it is added once with status production and discipline -1.
+        List<SolrDoc> second = select(JOURNAL_PORT, "journal-id:\"10.2307/new-j2\"");
+        assertEquals(1, second.size());
+        assertEquals("true", second.get(0).getValue("has-cil"));
+        assertEquals("production", second.get(0).getValue("journal-status"));
+        assertEquals("-1", second.get(0).getValue("discipline-id"));
+    }
 }
